The shared test base spells out the same 10-second wait limit three times: as milliseconds in `waitFor`, as seconds in `finishDownloads`, and again inside the failure text. It also repeats the main-looper idle call and the full touch-event construction in several places. Tidy this so the limit is stated once and each repeated step has one home. Helpers, messages and timings that the test classes get today must not change.

Two helpers in the base class each give the app 10 seconds. `finishDownloads` waits on a latch with `done.await(10, TimeUnit.SECONDS)`. `waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and fails with the literal "condition not met in 10 s". That is one policy written three ways in two units. Anyone who raises the limit for a slow machine has to find all three spots, and a missed one leaves the failure message wrong.

Alongside that, `shadowOf(Looper.getMainLooper()).idle()` is written out in `finishDownloads`, in the `waitFor` loop and at the end of `touch`. Inside `touch`, the down and up events are each built with the same long `MotionEvent.obtain(..., (float) p.getX(), (float) p.getY(), 0)` call. Only the action and the event time differ.

I will add one private constant, `TIMEOUT_MILLIS = 10000`, and use it in all three places. The latch waits `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`, which is the same 10 seconds as before. The deadline adds it directly. The message becomes `"condition not met in " + TIMEOUT_MILLIS / 1000 + " s"`, and 10000 / 1000 is 10, so the text stays exactly "condition not met in 10 s".

I considered going further and making `finishDownloads` call `waitFor(() -> done.getCount() == 0)`. I will not do that. Today a latch timeout fails with no message, and this would give it `waitFor`'s message. It would also start idling the main looper while the executor drains. Both are behaviour changes that a tidy-up should not make. The constant and the shared helpers are enough.

For the looper I add a private `idleMainLooper()` that wraps the existing `shadowOf(...).idle()` call, and use it in all three places. The `idleFor(Duration.ofMillis(800))` call in the long-press branch stays as it is. It is the only timed idle, and a helper for a single call would not pay for itself.

For the touch events I add `dispatchTouch(view, action, downTime, eventTime, screenPoint)`, which does the `obtain` and the dispatch. I pass the event time explicitly rather than reading `SystemClock.uptimeMillis()` inside the helper. That keeps the exact values of today: the down event still has event time `t`, and the up event still reads the clock after the optional hold. For a tap at `t = 5000`, both before and after, DOWN goes out as (5000, 5000) and UP as (5000, 5000). For a long press, UP goes out as (5000, 5800), because `idleFor` advances the clock by 800 ms before the second read.

All new members are private, and `waitFor`, `graphics`, `touch`, `server` and `startServer` keep their signatures. So the map, route and saved-route tests that call `waitFor`, `touch` and `graphics`, and re-run `startServer()`, compile and behave as before. The order of idling and dispatching in `touch` is unchanged. The existing tests already exercise every path: taps, long presses, waits that succeed, and the after-test download drain. No new case is needed to pin this down.

@@ -55,24 +55,27 @@
 		CameraList.getInstance().setRouteList(null);
 	}
 
+	/** How long finishDownloads and waitFor wait before failing the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Image downloads (AsyncTask.execute) end in the test that started them, not in the next one. */
 	@After
 	public void finishDownloads() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+		idleMainLooper();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks run meanwhile). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
+			assertTrue("condition not met in " + TIMEOUT_MILLIS / 1000 + " s", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -101,11 +104,21 @@
 	protected static void touch(View map, Point mapPoint, boolean hold) {
 		Point p = ((MapView) map).toScreenPoint(mapPoint);
 		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) p.getX(), (float) p.getY(), 0));
+		dispatchTouch(map, MotionEvent.ACTION_DOWN, t, t, p);
 		if (hold) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		}
-		map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) p.getX(), (float) p.getY(), 0));
+		dispatchTouch(map, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), p);
+		idleMainLooper();
+	}
+
+	/** Sends one touch event at a screen point to the view. */
+	private static void dispatchTouch(View view, int action, long downTime, long eventTime, Point screenPoint) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, (float) screenPoint.getX(), (float) screenPoint.getY(), 0));
+	}
+
+	/** Runs everything that is due on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
